The consent tests lean on whatever the stored speech-to-text consent happens to be when each case starts. The agree case never clears it first, so it could pass with a leftover true even if the click stores nothing. Nothing checks that merely opening the agreement screen leaves consent untouched. Declining is never shown to close the screen, and neither is declining when there was no consent to begin with. Only one of the two wizard receivers is tested with an unrelated action. Every case should start from a known no-consent state, and both receivers should be held to the same rules.

The class tests four things. The agreement screen is opened with the alert request action and its agree button is clicked, then the stored consent under POLICY, the result code and the RESULT_OK extra are checked. The same screen is opened with no action and declined. The information screen is opened from a view link. Finally both wizard receivers are called directly. All the checks on consent go through SAVoiceRecorderSettings.getBooleanSettings(POLICY).

The weak spot is shared state. Only the declining case and the receiver case set POLICY themselves, and in between they set it to different values. The agreement case reads POLICY after the click and expects true, but it never writes false first. If SAVoiceRecorderSettings keeps its values anywhere that survives from one case to the next, the assertion proves nothing. For example, suppose the declining case's initial setSettings(POLICY, true) were still in place when the agree case ran, and the agree handler did not write at all. Today the case would read true and pass. If every case starts from false, the same broken handler would read false and fail. Whether the store really leaks between cases depends on how SAVoiceRecorderSettings is built, which probably is shared preferences that Robolectric resets, but a test should not rely on that guess.

So I want one fixture that sets POLICY to false before every case, using the same setSettings call the file already uses. That needs the JUnit Before annotation imported. With it in place, the existing setSettings(POLICY, false) in the receiver case between the two consent deliveries is still needed. That line does not reset anything between cases. It clears the value that the first receiver just wrote, so the second receiver proves its own write.

I also considered resetting inside each test body instead of a fixture. That would repeat the same line in every case, and it is easy to forget in the next case someone adds. An After method that clears consent would also work, but a Before method states the precondition where it matters, right before the case runs.

With a known starting state, some behaviour the screen should have becomes testable. Opening the agreement screen must not grant consent by itself. A new case opens it with the same request action as the agree case, runs it through setup, and without clicking anything checks that POLICY is still false and that the activity is not finishing. This separates two things the agree case lumps together. The agree case now shows that the click writes true. The new case shows that creation, start and resume write nothing and do not close the screen.

The declining case currently checks that consent is cleared, that the network type option becomes "2", and that the RESULT_OK extra is false. It never checks that the screen closes, although the agree case checks exactly that. I add the same isFinishing assertion there. I deliberately do not assert a result code for declining. Nothing in the present checks says which code declining should return, and inventing one would pin down behaviour nobody has specified. A second declining case starts from the fixture's false and declines. Consent must stay false and the network type must still become "2". That shows declining is not a toggle and does not depend on there having been consent to withdraw. Its comment needs rewording so it no longer talks about clearing a stored true.

The receiver case is the last gap. It delivers the policy action to SAVoiceRecorderPolicyBroadcastReceiver and to SAVoiceRecoderPolicyBroadcastReceiver and expects true each time. Then it delivers "other" only to the second class and expects false. The first class is never checked against an unrelated action, so a version of it that stored consent on any broadcast would pass. I split this into two cases. One delivers the policy action to each class in turn, with the reset in between, exactly as today. The other delivers "other" to both classes, starting from the fixture's false, and expects false after each. Every check the old case made is still made, and one more is added.

To keep those cases short and readable, I route every delivery through a small private helper. It takes a BroadcastReceiver and an Intent and calls onReceive with RuntimeEnvironment.getApplication(), the same call the file makes today. That needs android.content.BroadcastReceiver imported. It also assumes both receiver classes extend BroadcastReceiver, which their names and their onReceive(Context, Intent) calls make very likely. If one of them did not, the helper's parameter type would have to change, and that is worth confirming as the tests compile.

For the unrelated action I keep the literal "other" as it is. For the consent action I keep the existing string in the one case that uses it instead of lifting it into a constant, since only that case needs it. I leave the information-link case alone. It does not touch POLICY, and its check on the title is already precise.

Concretely, once this is in place: POLICY reads false at the start of every case. The agree case then expects true only because of the click. The new opening case expects false and an open screen. Both declining cases expect false, "2" and a finishing activity. Each receiver class expects true for the policy action and false for "other". None of the existing assertions is loosened, and no production behaviour or stored key changes. Only the tests become stricter about where each value comes from.

@@ -13,12 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
 
 import com.samsung.accessory.goproviders.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,14 @@
      * Settings key of the stored consent, read and written through SAVoiceRecorderSettings.
      */
     private static final String POLICY = "voicerecorder_stt_policy";
+
+    /**
+     * Every case starts without consent, so a stored true can only come from the case itself.
+     */
+    @Before
+    public void startWithoutConsent() {
+        SAVoiceRecorderSettings.setSettings(POLICY, false);
+    }
 
     @Test
     public void agreeingStoresConsentAndAnswersOk() {
@@ -59,6 +69,17 @@
     }
 
     @Test
+    public void openingTheScreenAloneGivesNoConsent() {
+        Intent request = new Intent("voicememo.intent.action.stt.policy.alert.request");
+        SAVoiceRecorderPolicyActivity activity = Robolectric.buildActivity(SAVoiceRecorderPolicyActivity.class, request)
+                .setup().get();
+
+        // Until a button is pressed the screen stays open and the stored consent is untouched.
+        assertFalse(SAVoiceRecorderSettings.getBooleanSettings(POLICY));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void decliningWithdrawsConsentAndTurnsSpeechToTextOff() {
         // Consent is stored as true first, so declining has to clear it.
         SAVoiceRecorderSettings.setSettings(POLICY, true);
@@ -71,6 +92,19 @@
         assertEquals("2", SAVoiceRecorderSettings.getStringSettings("voicerecorder_stt_network_type"));
         // The default here is true, so a false value proves the activity wrote the extra as false.
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("RESULT_OK", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningWithoutEarlierConsentKeepsItOff() {
+        // Consent starts false here, so declining must not flip it to true.
+        SAVoiceRecorderPolicyActivity activity = Robolectric.setupActivity(SAVoiceRecorderPolicyActivity.class);
+
+        activity.findViewById(R.id.button_decline).performClick();
+
+        assertFalse(SAVoiceRecorderSettings.getBooleanSettings(POLICY));
+        assertEquals("2", SAVoiceRecorderSettings.getStringSettings("voicerecorder_stt_network_type"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -88,16 +122,29 @@
         Intent consent = new Intent("com.samsung.accessory.goproviders.savoicerecorder.policyReceive");
         // Both receiver classes must store consent on the policy action. The setting is reset to
         // false between calls, so each class is checked on its own.
-        new SAVoiceRecorderPolicyBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), consent);
+        deliver(new SAVoiceRecorderPolicyBroadcastReceiver(), consent);
         assertTrue(SAVoiceRecorderSettings.getBooleanSettings(POLICY));
 
         SAVoiceRecorderSettings.setSettings(POLICY, false);
-        new SAVoiceRecoderPolicyBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), consent);
+        deliver(new SAVoiceRecoderPolicyBroadcastReceiver(), consent);
         assertTrue(SAVoiceRecorderSettings.getBooleanSettings(POLICY));
+    }
 
-        SAVoiceRecorderSettings.setSettings(POLICY, false);
-        // Any other action must leave the consent false.
-        new SAVoiceRecoderPolicyBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("other"));
+    @Test
+    public void otherActionsLeaveConsentOffInBothReceivers() {
+        // Any other action must leave the consent false, whichever receiver class gets it.
+        Intent other = new Intent("other");
+        deliver(new SAVoiceRecorderPolicyBroadcastReceiver(), other);
+        assertFalse(SAVoiceRecorderSettings.getBooleanSettings(POLICY));
+
+        deliver(new SAVoiceRecoderPolicyBroadcastReceiver(), other);
         assertFalse(SAVoiceRecorderSettings.getBooleanSettings(POLICY));
     }
+
+    /**
+     * Hands the intent straight to the receiver, as the system would on a broadcast.
+     */
+    private static void deliver(BroadcastReceiver receiver, Intent intent) {
+        receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
+    }
 }
